Product entries are always filled one setter at a time: goods name, goods type, class type, open state, tag flag and tag text. Each product list repeats these six calls. A single way to create a fully described goods entry is wanted, so those sites stay short and consistent.

The class can be built in three ways today: empty, with only an id, or with an id plus the three push-class values. Goods data fits none of them. The product screens probably all work the same way. They create an empty instance and then call setGoods_name, setGoods_type, setIs_tag, setTag_str, setIs_open and setClass_type in turn, each from a server item. If a call is forgotten, that field is left null. If it is one of the four fields toString renders, toString then prints it as "null" in quotes, so a missed field goes unnoticed.

I will add a fourth constructor that takes exactly those six goods and state values and assigns them directly, like the existing constructors. I considered a fluent builder or setters that return this. Both would change how the class looks to every existing caller and go against its plain setter style. A constructor sits beside the ones already there and changes nothing for current code.

The parameter order matters because every argument is a String and mistakes will not be caught at compile time. I follow the order toString already uses for the first four, which is goods_name, goods_type, class_type and is_open, and then put is_tag and tag_str last. Overloads stay unambiguous because of arity. The id-only constructor takes one Long, the class constructor takes four arguments, and the new one takes six Strings. The new constructor leaves id and the push-class fields null, Number at -1 and isAdd false. go_type, is_buy, is_limit_free and vip_end_time stay null until set, the same as today. The header comment says there are three constructors, so it has to be corrected. A test should check that each of the six arguments ends up in its own getter, especially class_type against is_open.

As an example, today an instance built empty with only setGoods_name("A") prints {"goods_name":"A", "goods_type":"null", "class_type":"null", "is_open":"null"}. With the new constructor, new PushSortClass2("A", "2", "1", "0", "1", "Hot") prints {"goods_name":"A", "goods_type":"2", "class_type":"1", "is_open":"0"}, and getIs_tag gives "1" and getTag_str gives "Hot". Existing callers keep compiling and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Represents one push class entry with an id, class ids and a name, product and state text, a
- * shared edit flag, and a per-instance number and add marker. Three constructors allow empty,
- * id-only or id-plus-class-data creation, and setters fill in the rest. toString renders just four
+ * shared edit flag, and a per-instance number and add marker. Four constructors allow empty,
+ * id-only, id-plus-class-data or goods-data creation, and setters fill in the rest. toString renders just four
  * of the fields as a JSON-like object string.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
@@ -63,6 +63,20 @@
         PushClassName = pushClassName;
     }
 
+    /**
+     * Fills the goods and state fields that product lists read from a server item in one step; id
+     * and the class values stay null, Number stays -1 and isAdd false.
+     */
+    public PushSortClass2(String goods_name, String goods_type, String class_type, String is_open,
+                          String is_tag, String tag_str) {
+        this.goods_name = goods_name;
+        this.goods_type = goods_type;
+        this.class_type = class_type;
+        this.is_open = is_open;
+        this.is_tag = is_tag;
+        this.tag_str = tag_str;
+    }
+
     @Override
     public String toString() {
         // Values are concatenated inside quotes as they are, so a null field shows as the text
